ChannelListFragment spells out several small jobs more than once: ending the running subscription, finding the list view, and storing and restoring the stream and category ids under literal argument names. Its view cache also carries null checks that it could do without. Each repeated piece can drift from its twin, and an argument name changed on only one side would silently lose the selection when the system recreates the fragment. Each job should be stated once and the cache made simpler, with no change in behaviour for callers and no change to the saved argument names.

I start with what is actually repeated. Disposing refreshDisposable is written in loadChannels and again in onDestroyView. The lookup of IdResources.recyclerView with its cast is written once in selectStream and twice in onViewCreated. The strings selectedPosition and channelId are written in create and again in onCreate. None of this is wrong today, but each copy has to agree with its twin, and nothing makes it do so.

The disposal in loadChannels is the oddest copy. It tests this.refreshDisposable for null, copies it to a local, and tests the local for null again. The second test could only matter if the field changed between the two reads, which would need another thread writing it. The version in onDestroyView has a single test and does the same work, so the nested form buys nothing and makes a reader look for a race that the code never mentions.

I give that step a private method, disposeRefresh, and call it from both places. The order around it must hold. In loadChannels it runs after the active check and before the new subscription is assigned, so only one stream feeds the adapter. In onDestroyView it runs after active becomes false and before super.onDestroyView, exactly where the disposal stands now.

I consider setting the field to null after disposing, and decide against it. The present code leaves the old reference in place, and calling dispose on an already disposed Disposable is harmless by its contract. When a view is destroyed and a new one is created, loadChannels disposes the stale reference again and then overwrites it. Clearing the field would be one more state change with no effect anybody could use.

The argument keys are the copy with the most to lose. If someone renames the string in create and forgets onCreate, a fresh fragment still works, because create also writes the fields directly. Only a fragment the system recreates goes wrong: getInt and getLong fall back to -1 without any error. That failure is quiet and easy to miss in ordinary use, so I want the compiler to hold the two sides together.

So the keys become two constants, named for what they carry: ARG_SELECTED_STREAM_ID and ARG_CATEGORY_ID. The strings themselves stay selectedPosition and channelId. They read badly, since the first holds a stream id and the second a category id, and renaming them is tempting. But a saved fragment may come back with arguments stored under the old names, so the values have to stay, and I put a comment beside them saying why.

The constants alone would still leave the two fields assigned in create and again in onCreate. I go one step further and let a single private method, readArguments, fill both fields from a Bundle. The factory builds the Bundle, attaches it and calls that method at once, while onCreate calls it under its present condition. The comment on the factory says that create writes the fields directly, which stops being true, so it has to be reworded.

An alternative is to drop the assignment in create and let onCreate always read the arguments. That is shorter, but it changes behaviour: the ids would be missing between create and onCreate, and a stream chosen in that interval would be overwritten for every category. Keeping the fields filled as soon as create returns, and keeping the categoryId == -1L guard, avoids both effects.

Take create(42, 7L). Under the present lines the setters put 42 and 7 in the fields, and the Bundle gets 42 under selectedPosition and 7 under channelId. Under the new lines the Bundle gets the same two entries first, and readArguments then copies 42 and 7 into the fields. When onCreate runs, categoryId is 7, so the guard skips the restore in both versions. If the system recreates the fragment, the guard passes and both versions read 42 and 7 back.

A category of -1 is the corner worth checking. After create(42, -1L) the guard is true even on a fresh fragment, so onCreate reads the arguments a second time. Today that yields 42 and -1 again, and it still does with the shared method. A selection made before onCreate in this one case is overwritten by 42 both before and after, so I leave that quirk alone.

For the list view I add a private getRecyclerView that holds the id and the cast. In onViewCreated the variable is assigned a second time from the same lookup just before setAdapter, and that second lookup goes away since the view is already in hand. In selectStream the null check stays, because the fragment may have no view then. I also keep reading the adapter's data ahead of that check, so the moment the list is captured does not move. getAdapter loses its pointless local in passing, as part of the same tidying.

The view cache is the last piece. viewCache is a raw HashMap created on demand, so findViewCached needs a null check and a cast, and clearViewCache needs another null check. Making it a final HashMap<Integer, View> that exists from construction removes all three. The cost is one empty map per fragment, which is negligible, and the map is used as soon as the view is created anyway. The lookup itself then fits in one condition: nothing cached and a root view present.

Consider findViewCached when getView returns null and nothing is cached. The present lines create the map if needed, find no entry, see no root and return null. The new lines find no entry, skip the lookup and return null as well. With a root that lacks the id, both store null and return null, and since a stored null looks like a miss, both search again next time. ScrollToCurrentRunnable calls this method from outside the class, so its name, visibility and null result must stay. RelatedFragmentProvider reaches the factory through FACTORY, and create keeps its signature.

A test should pin the argument contract first: after create(42, 7L), the Bundle holds 42 under the literal selectedPosition and 7 under the literal channelId, written as strings in the test so a renamed key fails. A second case gives a bare fragment those arguments, runs onCreate and expects the selected stream id to be 42. A third destroys the view and expects the subscription to be disposed and findViewCached to return null once the root is gone. These probably need a framework that supplies a working Bundle and fragment lifecycle.

@@ -44,12 +44,7 @@
             return;
         }
 
-        if (this.refreshDisposable != null) {
-            Disposable disposable = this.refreshDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        disposeRefresh();
 
         // only the category id is passed; the other parameters keep their defaults
         refreshDisposable = ContentRepository.observeStreamsByCategory$default(ContentRepository.instance, categoryId, false, null, 6, null)
@@ -60,14 +55,20 @@
     public void onDestroyView() {
         // Cleared first so a late loadChannels call cannot subscribe after teardown.
         active = false;
-        Disposable disposable = refreshDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRefresh();
         super.onDestroyView();
         clearViewCache();
     }
 
+    /**
+     * Ends the current subscription, if there is one. Disposing it a second time does nothing.
+     */
+    private void disposeRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+    }
+
 
     /**
      * The field is updated even when there is no view. The scroll runs 500 ms later on the view's
@@ -75,9 +76,8 @@
      */
     public final void selectStream(int streamId) {
         selectedStreamId = streamId;
-        SlimAdapter adapter = getAdapter();
-        List data = adapter.getData();
-        RecyclerView recyclerView = (RecyclerView) findViewCached(IdResources.recyclerView);
+        List data = getAdapter().getData();
+        RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.postDelayed( new  ScrollToCurrentRunnable(data, this), 500);
         }
@@ -91,17 +91,16 @@
     }
 
     /**
-     * create() writes the fields directly and puts the same values in the fragment's arguments.
+     * create() puts both values in the fragment's arguments and fills the fields from them at once.
      */
     public static final class Factory {
         public final ChannelListFragment create(int selectedStreamId, long categoryId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SELECTED_STREAM_ID, selectedStreamId);
+            arguments.putLong(ARG_CATEGORY_ID, categoryId);
             ChannelListFragment fragment = new ChannelListFragment();
-            ChannelListFragment.setSelectedStreamId(fragment, selectedStreamId);
-            ChannelListFragment.setCategoryId(fragment, categoryId);
-            Bundle arguments = new Bundle();
-            arguments.putInt("selectedPosition", selectedStreamId);
-            arguments.putLong("channelId", categoryId);
             fragment.setArguments(arguments);
+            fragment.readArguments(arguments);
             return fragment;
         }
 
@@ -123,9 +122,16 @@
         // A fragment the system recreates comes back through the no-arg constructor with the
         // defaults; it takes the factory's values back from its arguments.
         if (categoryId == -1L && getArguments() != null) {
-            selectedStreamId = getArguments().getInt("selectedPosition", -1);
-            categoryId = getArguments().getLong("channelId", -1L);
-        }
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Fills both fields from the arguments, for a new fragment and for a recreated one alike.
+     */
+    private void readArguments(Bundle arguments) {
+        selectedStreamId = arguments.getInt(ARG_SELECTED_STREAM_ID, -1);
+        categoryId = arguments.getLong(ARG_CATEGORY_ID, -1L);
     }
 
     @Override
@@ -138,16 +144,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be set before loadChannels, which returns early while this is false.
         active = true;
-        RecyclerView recyclerView = (RecyclerView) this.findViewCached(IdResources.recyclerView);
+        RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView = (RecyclerView) this.findViewCached(IdResources.recyclerView);
-        recyclerView.setAdapter(this.getAdapter());
+        recyclerView.setAdapter(getAdapter());
         loadChannels();
     }
 
-    private  final SlimAdapter getAdapter() {
-        Lazy adapter =  this.adapter;
-        return  (SlimAdapter) adapter.getValue();
+    private SlimAdapter getAdapter() {
+        return (SlimAdapter) adapter.getValue();
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) findViewCached(IdResources.recyclerView);
     }
 
     public final void setOnStreamSelected(Function1<? super Integer, Unit> listener) {
@@ -159,29 +170,17 @@
     }
 
     public View findViewCached(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
-        if(view == null) {
-            View root = this.getView();
-            if(root == null) {
-                return null;
-            }
-
+        View view = viewCache.get(id);
+        View root = getView();
+        if (view == null && root != null) {
             view = root.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
+            viewCache.put(id, view);
+        }
         return view;
     }
 
     public void clearViewCache() {
-        if(this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        viewCache.clear();
     }
 
     /**
@@ -213,5 +212,15 @@
     private final Lazy adapter = LazyKt.lazy(new ChannelAdapterFactory(this));
     public static final Factory FACTORY;
 
-    private HashMap viewCache;
+    /**
+     * Argument keys. A fragment the system recreates may bring back arguments saved under these
+     * exact strings, so the strings must not change, although their wording does not fit.
+     */
+    private static final String ARG_SELECTED_STREAM_ID = "selectedPosition";
+    private static final String ARG_CATEGORY_ID = "channelId";
+
+    /**
+     * Holds views of the current view hierarchy only; onDestroyView empties it.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 }
